Removing a sound by key closes the Sound itself, while the AssetManager that loaded it still counts it as loaded. Afterwards, another fetch of assets puts the dead sound back under the same key. Loading the same file again returns that dead instance. A second key that points at the same file goes silent as well. Disposing the manager then closes the sound a second time.

Removing a sound should return it to the manager. The sound should then be freed only when nothing else still holds it. A removed key should stay removed, and a sound that is only queued should be dropped from the queue.

Today removeSound takes the Sound out of the sounds map and calls dispose on it directly. Every Sound in that map was fetched through manager.get in GetAssets, so the AssetManager owns it. The manager keeps its own record of the file name, the loaded object and a reference count. None of that changes when the object is disposed behind its back. From the manager's point of view the file is still loaded and still has one reference.

This leads to several concrete failures. The key also stays in soundList unless ClearList has run, so the next GetAssets call fetches the same disposed object and puts it back under the removed key. If the game later queues the same file again, the manager sees it as already loaded and only raises its count. The caller gets back the disposed instance, which no longer plays. Disposing the manager, which the game does after removing the click sound, disposes that Sound a second time.

Two keys can share one file, for example "a" and "b" both loaded from "sound/x.mp3". The manager then hands out a single Sound with a reference count of two. Under the present lines, removeSound("a") disposes that shared object, and "b" goes silent too.

A simple step-by-step case shows the difference. Take loadSound("sound/click.mp3", "click"), a finished update, GetAssets, then removeSound("click"). Under the present lines the click Sound is disposed, the manager still lists "sound/click.mp3" as loaded with a count of one, and soundList still maps "click". Under the new lines the manager unloads "sound/click.mp3", its count drops to zero, and the manager disposes the Sound and forgets the file. "click" is gone from both maps. For the shared case, removeSound("a") brings the count from two to one, and "b" keeps a working Sound.

The right owner to release the asset is the manager, through unload. Unload decrements the count and disposes only when it reaches zero. It also removes an entry that is still waiting in the load queue. The catch is knowing which path to unload. soundList is emptied by ClearList, so after a normal load cycle it may no longer hold the path. I do not want to add another map just to remember paths. AssetManager can already answer this through getAssetFileName, given the loaded object. That lookup works whether or not ClearList has run, and it returns null once the manager no longer knows the object.

I also remove the key from soundList in the same call. That way a later GetAssets cannot fetch a file that has just been unloaded. Without this, manager.get would throw for a file that is no longer loaded.

The queued-but-not-fetched case needs its own handling. If removeSound runs before GetAssets, sounds has no entry, and today nothing happens at all. The sound then appears under the key as soon as assets are fetched. With the new lines, the path taken from soundList is unloaded, and the manager drops it from its queue. If the key has been fetched and its soundList entry still names the same file, that entry is the same load as the fetched object. I unload only once, so the count does not drop below what was actually loaded. If the entry names a different file, the key was queued again with a new path. That pending load belongs to the removed key and is unloaded as well.

One edge remains: the fetched Sound is no longer known to the manager, because getAssetFileName returns null. That happens once the manager has been cleared or disposed, which also empties its queue. In that case the manager has already disposed the Sound, and there is nothing left to unload, so I return early. I do not dispose it a second time.

I considered keeping the direct dispose and only adding a manager.unload call next to it. That still disposes shared instances that another key is using. It would also double-dispose when the count reaches zero. So the direct dispose goes away completely, and the manager decides when the Sound is freed. Callers still call removeSound with the same signature, and the click removal keeps working. The only behaviour they can observe is that the sound is handed back through the manager instead of being closed outright. The class comment gains a sentence saying so.

A test should pin down several things. After loading, fetching and removing one key, the manager no longer reports the file as loaded. A second GetAssets does not bring the key back. Removing one of two keys on the same file leaves the other key with a Sound the manager still counts as loaded. Removing a key that was only queued means the sound never appears after update and GetAssets. Calling removeSound after the manager is disposed does not throw. One limitation should also be noted in a test or comment: a key queued twice for the same file, without ClearList between the loads, is unloaded once. It still holds one reference, because soundList keeps only one path per key.

@@ -11,7 +11,8 @@
 /**
  * Every texture, sound, music and texture pack of the game by key. The load methods only queue the
  * file in manager; once manager.update() reports done, GetAssets takes them out by key. Keys are
- * kept per type, so one key may name a texture and a sound.
+ * kept per type, so one key may name a texture and a sound. Removing a sound hands it back to
+ * manager, which disposes it only when no other load of the same file still holds it.
  */
 public class Content {
 
@@ -88,10 +89,27 @@
 		return texturePacker;
 	}
 
+	/**
+	 * Removes the sound named by key. A fetched sound is unloaded from manager under the file name
+	 * manager knows it by, so this also works after ClearList; a sound that is only queued is taken
+	 * off the queue. The key is dropped from soundList, so GetAssets does not bring it back.
+	 */
 	public void removeSound(String key) {
 		Sound sound = sounds.remove(key);
+		String queuedPath = soundList.remove(key);
 		if (sound != null) {
-			sound.dispose();
+			String loadedPath = manager.getAssetFileName(sound);
+			if (loadedPath == null) {
+				// manager was cleared and already disposed it, along with its queue
+				return;
+			}
+			manager.unload(loadedPath);
+			if (loadedPath.equals(queuedPath)) {
+				queuedPath = null;
+			}
+		}
+		if (queuedPath != null) {
+			manager.unload(queuedPath);
 		}
 	}
 }
